Refreshing the home screen currently throws away the reader's place. Every accepted result, whether it comes from the stored copy or from the server, builds a brand-new list, so the list jumps back to the top and replays its animations. This happens on start-up, where a cached list is replaced moments later, and on every pull-to-refresh, even when nothing has changed. Results identical to what is already shown should leave the screen untouched. Changed results should keep the scroll position. A list that was just read from storage should not be written back to storage.

Today the handler accepts any HOMELISTS message whose bean has stateCode 0 and non-null data. For each one it stores the bean in templateHomeListsBean, writes it to SharedUtils as JSON, rebuilds listHomeDatas through setHomeItemData, builds a new HomeAdapter and calls recyclerTemps.setAdapter. Nothing checks whether the incoming list differs from the one already on screen, and nothing checks where the message came from. The cached copy that setDatas posts goes through exactly the same steps as a server response.

That causes two visible problems. The first shows up on start-up. When a cache exists, setDatas posts it and then calls getHomeLists(2), so the user sees the cached list and then, a moment later, sees it replaced by the server's list. The replacement is a full adapter swap even when the server returns exactly what was cached. The second problem follows from the adapter swap. Setting a new adapter on a RecyclerView drops the layout manager's current children. The layout manager then anchors from the first item again, so anyone who has scrolled down to the Word or Excel section is pushed back to the banners. This happens on every pull-to-refresh, and also when HomeActivity calls Refresh(), because both paths end in onSuccess and then the same handler branch.

There is also a small redundancy. The cached bean is written back to SharedUtils unchanged, because the handler cannot tell that it came from storage.

The fix has two parts. The fragment needs to know what it is currently showing, and it needs to carry the scroll position across the adapter swap when a swap really is needed. For the first part I keep the JSON of the list that was last installed in a field, shownListsJson. The handler already serialises accepted beans with Gson for the cache, so I compute that JSON once per accepted bean. If it equals shownListsJson, the handler does nothing except the usual disMissLoading and setRefreshing(false). The adapter stays, so banners, scroll offset and item views are untouched. I compare the Gson output rather than the beans themselves because TemplateHomeListsBean lives in the library and I should not assume it has a meaningful equals. The JSON is also exactly what the cache stores, so I add no new notion of sameness.

For the second part I move the adapter installation into its own helper, showHomeAdapter. Before calling setAdapter it stops any fling in progress and asks the RecyclerView's layout manager for onSaveInstanceState. After the swap it hands that state back through onRestoreInstanceState. LinearLayoutManager keeps the restored anchor position and offset as pending state and applies them at the next layout, which setAdapter has already requested. I take the layout manager from recyclerTemps.getLayoutManager() and type it as RecyclerView.LayoutManager rather than reading the inherited linearLayoutManager field. I have not checked the type of that field, and both methods are defined on the base LayoutManager. Saving only happens when homeAdapter is non-null. On the very first install there is nothing to preserve, and restoring a state taken from an empty list is pointless.

I considered updating the existing adapter in place instead of building a new one. That would keep the position without any save and restore. But it depends on HomeAdapter offering a way to replace banners and sections, and from here I cannot tell that it does. The constructor is the only part of it that the file uses. Saving and restoring layout-manager state works with any adapter, and the file keeps building adapters the way it does now.

To stop the cached bean from being written back to storage, setDatas marks its message with arg1 set to a new constant, FROM_CACHE. onSuccess creates a fresh Message, whose arg1 is 0, so server results stay unmarked without touching onSuccess. The handler skips SharedUtils.setHomeListsData when arg1 is FROM_CACHE. Inside handleMessage the parameter named msg shadows the field of the same name, so the check reads the message being handled, which is what I want. The stored format does not change: server results are still written as the same Gson JSON of the same bean type. The string now written is the one that was already computed for the comparison.

Take a first example. A cache exists, the server returns identical content, and the user has not touched the screen. Today the handler installs two adapters and writes the same JSON to SharedUtils twice, once for the cached bean and once for the server bean. With the new lines, the cached message differs from the null shownListsJson. It installs one adapter and performs no write, because arg1 is FROM_CACHE. The server message then produces the same JSON, so the handler neither installs an adapter nor writes the cache, and it only stops the indicators.

Now a second example. The user has scrolled so that adapter position 3 sits 120 px above the top edge, then pulls to refresh, and the server returns a list with one template added to the Word section. Today the new adapter shows position 0 at offset 0. With the new lines the JSON differs, so the handler writes the cache, rebuilds listHomeDatas and calls showHomeAdapter. That saves the position 3 / -120 state and restores it after setAdapter, so the next layout starts at position 3 with the same offset.

Some edge cases need care. If the new list is shorter than the saved anchor position, LinearLayoutManager discards the pending anchor and lays out from its default anchor instead, so a shrinking list cannot crash or show blank space. If the server drops a whole section, setHomeItemData builds fewer sections, and the restored position may then land on different content. That is still better than always jumping to the top, and it matches what a plain data change would do. Rejected responses behave as before. The field, the cache and the adapter are kept, and the spinner still stops. shownListsJson is only updated after an adapter is actually installed, so a rejected bean can never make a later valid bean look unchanged.

On the identical path templateHomeListsBean is deliberately left alone. Its content equals the new bean's, so onBannerItem reads the same banners either way. listHomeDatas is also untouched, so onRightMore keeps indexing the sections that are on screen. The comment above the acceptance check says that any accepted bean replaces the field and the cache and rebuilds the list. That is no longer exactly true, so I rewrite it to describe the three outcomes: rejected, unchanged and changed. The comment in onRefresh says the spinner runs until handleMessage receives the response. That is still accurate, and I extend it to mention that the list keeps its place. The comment that described the adapter rebuild moves into the helper along with the code.

Callers see no change in signatures. HomeActivity still calls Refresh(), and the activity test still calls onRefresh(). Both go through onSuccess and the handler as before, and only the rendering outcome differs. Nothing else in the file reads homeAdapter, so replacing the adapter less often affects nothing else.

A test should pin several things down. Posting two HOMELISTS messages with equal beans must leave recyclerTemps.getAdapter() as the same instance. A message with arg1 FROM_CACHE must not change what SharedUtils stores, while an unmarked accepted bean must. After scrolling to a later position and delivering a changed bean, findFirstVisibleItemPosition must report the same position as before. A rejected bean must still clear the refreshing state.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,12 +54,23 @@
      * that handleMessage treats both the same way.
      */
     private static final int HOMELISTS = 20001;
+    /**
+     * arg1 value that setDatas puts on its message, so handleMessage knows the bean was read from
+     * the stored cache and does not write it back. Messages from onSuccess keep arg1 at 0.
+     */
+    private static final int FROM_CACHE = 1;
     private Message msg;
     /**
      * Last accepted list. onBannerItem reads banners from it, so banner clicks use this data even
      * after a later response is rejected.
      */
     private TemplateHomeListsBean templateHomeListsBean;
+    /**
+     * JSON of the list the adapter currently shows, or null before the first accepted result.
+     * handleMessage compares each accepted bean against it, so an unchanged result neither
+     * rewrites the cache nor rebuilds the adapter.
+     */
+    private String shownListsJson;
     private HomeAdapter homeAdapter;
     /**
      * Sections in PPT, Word, Excel order. onRightMore indexes into this list by adapter position,
@@ -79,20 +91,26 @@
         public void handleMessage(Message msg) {
             if (msg.what == HOMELISTS) {
                 TemplateHomeListsBean bean = (TemplateHomeListsBean) msg.obj;
-                // Only a bean with stateCode 0 and non-null data replaces the field and the cache
-                // and rebuilds the list. Anything else keeps the current list and the banners that
-                // onBannerItem reads, but the indicators below still stop.
+                // Only a bean with stateCode 0 and non-null data is accepted. Anything else keeps
+                // the current list and the banners that onBannerItem reads, but the indicators
+                // below still stop. An accepted bean whose JSON equals what is on screen changes
+                // nothing, and any other accepted bean replaces the field and the list.
                 if (bean != null && bean.getStateCode() == 0 && bean.getData() != null) {
-                    templateHomeListsBean = bean;
-                    // The accepted bean is written back as JSON, so the next setDatas can show it
-                    // before the network answers.
-                    SharedUtils.setHomeListsData(getActivity(),new Gson().toJson(templateHomeListsBean));
-                    setHomeItemData();
-                    // A fresh adapter is built on every accepted result instead of updating the
-                    // old one. The menus come from ProjectConfig, while banners and sections come
-                    // from the new bean.
-                    homeAdapter = new HomeAdapter(getActivity(), ProjectConfig.homeMenus, templateHomeListsBean.getData().getBanners(), listHomeDatas, HomeFragment.this);
-                    recyclerTemps.setAdapter(homeAdapter);
+                    String beanJson = new Gson().toJson(bean);
+                    // An unchanged result keeps the adapter that is on screen, so the banners,
+                    // the scroll position and the item views are left alone.
+                    if (!beanJson.equals(shownListsJson)) {
+                        templateHomeListsBean = bean;
+                        // A bean read from the cache is already stored. Results from the server
+                        // are written back as JSON, so the next setDatas can show them before
+                        // the network answers.
+                        if (msg.arg1 != FROM_CACHE) {
+                            SharedUtils.setHomeListsData(getActivity(), beanJson);
+                        }
+                        setHomeItemData();
+                        showHomeAdapter();
+                        shownListsJson = beanJson;
+                    }
                 }
                 // These run for every HOMELISTS message, even a rejected one, so a failed refresh
                 // still stops the spinner.
@@ -132,6 +150,30 @@
         }
     }
 
+    /**
+     * Installs a new HomeAdapter for the current templateHomeListsBean and listHomeDatas. Setting
+     * an adapter makes the layout manager lay out from the first item again, so when a list is
+     * already on screen its scroll state is saved first and handed back after the swap. If the
+     * new list is too short for the saved position, the layout manager falls back to its usual
+     * anchor.
+     */
+    private void showHomeAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerTemps.getLayoutManager();
+        Parcelable listState = null;
+        if (homeAdapter != null && layoutManager != null) {
+            // A running fling would move the list after its state is saved.
+            recyclerTemps.stopScroll();
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // The menus come from ProjectConfig, while banners and sections come from the new bean.
+        homeAdapter = new HomeAdapter(getActivity(), ProjectConfig.homeMenus, templateHomeListsBean.getData().getBanners(), listHomeDatas, HomeFragment.this);
+        recyclerTemps.setAdapter(homeAdapter);
+        if (listState != null) {
+            // Kept as pending state and applied at the layout that setAdapter requested.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void setContentView() {
         layout = R.layout.fragment_home;
@@ -162,6 +204,9 @@
             msg = new Message();
             msg.what = HOMELISTS;
             msg.obj = templateHomeListsBean;
+            // Marks the bean as coming from storage, so handleMessage shows it without saving it
+            // again.
+            msg.arg1 = FROM_CACHE;
             handler.sendMessage(msg);
         }
         // The argument is passed to sendParams as the request code, which sets the type of this
@@ -205,7 +250,8 @@
     @Override
     public void onRefresh() {
         // The request waits 600 ms and is posted through the handler. The spinner stays on until
-        // handleMessage receives the response.
+        // handleMessage receives the response, and the list keeps its scroll position whether or
+        // not the response changes it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
